The recorder can only run a take from start to finish. A user who needs a break has to stop, which finalizes and releases the recorder, and continuing means preparing a new take, which probably lands on the same temp path and overwrites the audio. There is also no way to ask how long the current take has run, so the UI cannot show a timer. Users should be able to pause and resume a take into the same file and read how much audio it holds, leaving out paused time. Devices that cannot pause must keep recording unchanged.

Today the class has a simple lifecycle. prepare configures a MediaRecorder and keeps it in the recorder field, start sets recording to true when a recorder is kept and calls MediaRecorder.start, and stop calls MediaRecorder.stop only while recording is true, releases the recorder in a finally block, and clears both recording and recorder. The class header says each prepare serves one take. Nothing sits between "running" and "finished", so interrupting a take means ending it.

That is the gap. MediaRecorder has supported pause and resume since API level N, and the class already branches on Build.VERSION.SDK_INT in prepare, so checking the API level here fits the existing style. Without pause, a user who stops to collect their thoughts gets a finished file. Carrying on requires prepare again, which calls getTempPath once more and, I expect, gets the same temp path. The second take would then overwrite the first. The controller above builds one AudioRecorder and drives it with prepare, start, stop, saveTo and discard, so the new abilities belong in this class as new public methods that sit next to the existing ones.

I want pause and resume to leave isRecording as it is. The controller treats isRecording as "a take is open", and stop relies on recording being true before it calls MediaRecorder.stop. MediaRecorder allows stop from the paused state, so a paused take that is stopped still gets finalized correctly, provided recording stays true during the pause. So I add a separate paused flag and an isPaused query. I rejected making recording false while paused, because stop would then skip MediaRecorder.stop and leave an unfinalized file, and the controller would think nothing is open.

pause returns a boolean and does nothing in several cases: no kept recorder, recording false, already paused, an API level below N, or MediaRecorder.pause throwing. In each of those the take keeps running and the flags stay as they were. resume mirrors this and requires paused to be true. Both follow the file's habit of catching Exception and reporting failure through the return value or a flag, the same way prepare returns false and start resets recording. I don't add a pause fallback for older API levels, such as stopping and appending segments, because that would change the stored file format and the saveTo contract. On those devices pause simply reports false.

For duration, I track time with SystemClock.elapsedRealtime rather than wall-clock time, so clock changes during a take cannot distort it. Two longs do the work. elapsedBeforeSegment holds the milliseconds already recorded in closed segments, and segmentStartedAt marks when the running segment began. getElapsedMillis adds the running segment only while recording is true and paused is false. pause folds the running segment into elapsedBeforeSegment. resume sets a new segmentStartedAt.

start resets the counters. It clears paused, sets elapsedBeforeSegment to zero and stamps segmentStartedAt, all inside the existing try block and before MediaRecorder.start. If start throws, the catch sets recording to false, so getElapsedMillis returns the zero that start just stored and ignores the stamp. If prepare failed and no recorder is kept, recording ends up false in the same way and the duration stays zero.

stop needs two additions. At its top, before anything is released, it folds the running segment into elapsedBeforeSegment when recording is true and paused is false, so a timer shows the final length of the take after it ends. At its end it clears paused along with recording and recorder. The comment there says these fields are cleared on every path, and that has to name paused too. The comment inside stop about calling MediaRecorder.stop only while recording is true stays correct, but I will add that this also covers a paused take. discard calls stop before deleting, so it clears the pause state too. The duration it leaves describes a file that no longer exists, but the next start resets it, and I say in the getElapsedMillis documentation that the value lasts until the next start.

Here is an example. Suppose start runs at elapsedRealtime 10000, pause at 13000, resume at 20000 and stop at 22000. Under the present lines the only choices are to stop at 13000, which gives a finished file, or to keep recording seven seconds of silence until 20000. Under the new lines, pause at 13000 stores 3000 in elapsedBeforeSegment and sets paused. A read at 15000 returns 3000, because paused is true. resume at 20000 stamps segmentStartedAt. A read at 21000 returns 4000. stop at 22000 adds 2000 and leaves 5000. The file holds five seconds of audio in one take.

On a device below API level N, pause returns false at the level check and does not touch paused. isPaused stays false, and getElapsedMillis keeps counting the whole take from start. So the controller can fall back to just stopping, and nothing it relies on today behaves differently.

Callers see new public methods and nothing else. isRecording, prepare, start, stop, saveTo and discard keep their signatures and their results for every sequence the controller uses today. The only addition the build needs is the android.os.SystemClock import, from the platform the file already depends on. The class header comment gets a sentence about pausing, since "each prepare serves one take" is still true but no longer describes everything a take can do.

Tests should pin down several cases. pause before start returns false. pause twice returns true and then false. resume without a pause returns false. isRecording stays true while paused. stop after pause still calls MediaRecorder.stop and release and then reports isPaused false. getElapsedMillis leaves out the paused interval and freezes after stop. A new start resets the duration to zero. A MediaRecorder.pause that throws leaves paused false and keeps the duration counting. An SDK level below N makes pause report false.

@@ -3,7 +3,8 @@
  * it. prepare must run first: it picks the temp path through RecordingFiles and configures a
  * MediaRecorder. start and stop drive that recorder, and stop always releases it and clears the
  * field, so each prepare serves one take. discard and saveTo act on the temp path chosen by the
- * last prepare.
+ * last prepare. From API level N a running take can be paused and resumed into the same file,
+ * and getElapsedMillis reports how much audio the take holds, leaving out paused time.
  */
 package playback;
 
@@ -14,12 +15,16 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 public final class AudioRecorder {
 
     private boolean recording;
     private MediaRecorder recorder;
     private String outputPath;
+    private boolean paused;
+    private long segmentStartedAt;
+    private long elapsedBeforeSegment;
 
     public final void discard() {
         // Stopping first releases the recorder before its output file is deleted.
@@ -29,6 +34,26 @@
 
     public final boolean isRecording() {
         return this.recording;
+    }
+
+    /**
+     * True while a take is paused. recording stays true during a pause, because the take is
+     * still open and stop still has to finalize it.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Length of the current or last take in milliseconds, counting only time spent recording.
+     * Paused stretches are left out. The value is kept after stop and reset by the next start.
+     */
+    public final long getElapsedMillis() {
+        long elapsed = this.elapsedBeforeSegment;
+        if (this.recording && !this.paused) {
+            elapsed += SystemClock.elapsedRealtime() - this.segmentStartedAt;
+        }
+        return elapsed;
     }
 
     /**
@@ -78,12 +103,56 @@
     }
 
     /**
+     * Pauses the running take. Returns false when nothing is recording, the take is already
+     * paused, the API level is below N, or MediaRecorder.pause throws; the take keeps running
+     * in those cases.
+     */
+    public final boolean pause() {
+        MediaRecorder recorder = this.recorder;
+        if (recorder == null || !this.recording || this.paused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            return false;
+        }
+        this.elapsedBeforeSegment += SystemClock.elapsedRealtime() - this.segmentStartedAt;
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused take into the same file. Returns false when the take is not paused, the
+     * API level is below N, or MediaRecorder.resume throws; the take stays paused in that case.
+     */
+    public final boolean resume() {
+        MediaRecorder recorder = this.recorder;
+        if (recorder == null || !this.recording || !this.paused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            return false;
+        }
+        this.segmentStartedAt = SystemClock.elapsedRealtime();
+        this.paused = false;
+        return true;
+    }
+
+    /**
      * recording is set before start, only when a recorder is kept, so a throwing start can reset
-     * it.
+     * it. The pause state and the elapsed time of the previous take are reset here.
      */
     public final void start() {
         try {
             this.recording = this.recorder != null;
+            this.paused = false;
+            this.elapsedBeforeSegment = 0L;
+            this.segmentStartedAt = SystemClock.elapsedRealtime();
             MediaRecorder recorder = this.recorder;
             if (recorder != null) {
                 recorder.start();
@@ -94,13 +163,17 @@
     }
 
     public final void stop() {
+        // Fold the running segment in first, so getElapsedMillis keeps the final take length.
+        if (this.recording && !this.paused) {
+            this.elapsedBeforeSegment += SystemClock.elapsedRealtime() - this.segmentStartedAt;
+        }
         try {
             MediaRecorder recorder = this.recorder;
             if (recorder != null) {
                 try {
-                    // stop is called only while recording is true. release in the finally block
-                    // frees the recorder even if stop throws, and the outer catch then drops that
-                    // exception.
+                    // stop is called only while recording is true, which includes a paused take.
+                    // release in the finally block frees the recorder even if stop throws, and
+                    // the outer catch then drops that exception.
                     if (this.recording) {
                         recorder.stop();
                     }
@@ -110,8 +183,10 @@
             }
         } catch (Exception e) {
         }
-        // These are cleared on every path, so start does nothing until prepare runs again.
+        // These are cleared on every path, so start does nothing until prepare runs again and
+        // pause and resume report false.
         this.recording = false;
+        this.paused = false;
         this.recorder = null;
     }
 }
